When you swipe the floating card-switching panel, it does not react until the finger lifts. It then either vanishes or stays, with no hint of how far is far enough. The panel should move with the finger once a real drag begins and fade as the drag nears the dismiss distance. If released too early, it should glide back to its place at full opacity, and that release should not count as a click. Dismiss distances stay at 300 px sideways and 120 px vertically. Entry, exit and the card flip must keep working if they happen during a drag.

The touch handler only knows two moments, the press and the release. On the press it stores `touchDownX` and `touchDownY`, and on the release it compares the distance travelled with 300 and 120 and either calls `dismissHeadsUp()` or hit-tests `backCard`. There is no case for `ACTION_MOVE`, so everything in between is consumed silently. A user pulling at the panel sees a surface that does not respond, and then an abrupt outcome.

The need is feedback during the gesture, and the decision about where the gesture ends is already there. So I keep the two distances and the strict comparisons exactly as they are and only name them, `DISMISS_DISTANCE_X` and `DISMISS_DISTANCE_Y`, because the fade has to be computed from the same figures. If the fade used its own limits, the panel could look ready to go while a release would still keep it.

The first trap is coordinates. The release code works with `event.getX()`, which is relative to a view that is about to start moving. Depending on how the event reaches the view, a panel that follows the finger could make that local distance shrink towards nothing, and the dismiss test would never pass. `getRawX()` and `getRawY()` are screen positions and do not depend on the panel's own translation, so I store raw values on the press and compare raw values on the release. The hit test on `backCard` keeps its local coordinates, since it only runs when no drag took place.

A drag should not begin on the first pixel, or every tap would nudge the panel. I use the platform's scaled touch slop and remember the point where it is crossed. The translation is measured from that point, so the panel starts from zero and does not jump by the slop. The fade, in contrast, is measured from the original press, because that is what the release compares.

Take a press at raw (100, 50) that moves right and is released at (180, 50), with a slop of 24 and the drag starting at x = 125. Today the panel stays put the whole time, the 80 px fall short of 300, and the code goes on to the click hit test. With the new lines the panel ends up 55 px to the right, its progress is 80 / 300, about 0.27, and its opacity is about 0.89. On release it springs back and no click is sent.

Now take a press at (500, 200) pulled up to (500, 70), with the drag starting at y = 175. Today nothing moves until the release, when 130 exceeds 120 and the panel is dismissed. Under the new lines the panel sits 105 px higher by then, progress is capped at 1 and opacity is 0.6, and the release dismisses it just the same. Releasing at y = 80 instead gives exactly 120, which does not exceed the limit, so the panel settles back in both the old sense and the new one.

The second trap is other code that moves the same view. `checkAndShowRoot` springs the translation to zero whenever it is off zero, and it forces alpha back to 1. If a card is picked while a finger holds the panel, that spring would pull against the finger. I make the method stop after restoring visibility when the offset comes from a drag, and let the release bring the panel home. The same applies while the panel is gliding back, since the settling springs already lead to translation 0 and alpha 1.

`startPickedCardAnim` has a related assumption: a negative `getTranslationY()` means the panel is still sliding in, so the flip is skipped. A panel held 40 px above its place would satisfy that test and lose its flip for no good reason. The condition therefore has to distinguish the two causes of a negative offset, so that only an entry slide skips the animation. The `polling` half of the condition keeps its meaning.

I considered letting the finger catch the panel while it is still sliding in. That would mean keeping hold of the entry springs, which are created as locals, and cancelling them, while the scale springs carry on. It is a lot of state for a moment that passes quickly. Instead, following is allowed only when the press lands on a panel whose translation is zero on both axes and which is not settling. A press during the entry or the glide back still behaves as it does now: no movement, and the distance decides on release.

For the return I use `SpringAnimation` and not `rootGroup.animate()`. The exit and the flip both use the view's property animator, and an interpolator or duration set there persists on that shared object. The translation springs take the stiffness of 220 and damping of 0.8 that the entry uses, so both movements feel alike. The alpha spring is critically damped, because overshooting past full opacity makes no sense.

The exit can also begin while a finger is down, for instance if something other than the swipe hides the panel. `startExitAnim` animates `translationY`, and further move events would overwrite it. So the exit first ends any drag and cancels the settling springs, and later move events are ignored until a new press. When the swipe itself causes the dismissal, the drag flag is already cleared before `dismissHeadsUp()` runs, and the exit probably continues from wherever the finger left the panel.

After a sideways dismissal the horizontal offset stays on the view. `startEnterAnim` sets only `translationY` and the scales today, so if the same view is ever shown again it would come in off centre. It now drops any leftover drag state and resets `translationX` as well. Dropping the state matters in its own right: with a stale drag flag, `checkAndShowRoot` would return early and leave the panel at scale 0.3.

There are limits I accept. The release reads the first pointer, and so does the movement, so a second finger can make the panel jump when the first one lifts, but what is displayed and what is decided stay in agreement. The window holding the panel is probably large enough to show it shifted by these distances, though that still has to be checked on a device, because a tight window would clip it.

A test should send a press, moves and a release, and pin down several results. Movement within the slop leaves translation at zero and a release on the card still clicks. A drag of 80 px sideways shifts the panel, lowers its alpha, returns both to rest and sends no click. Exactly 120 px vertically settles, while 130 px dismisses. Beyond those, a pick during an upward drag must still run the flip, and an exit started mid-drag must no longer react to move events.

@@ -5,9 +5,9 @@
  * onCardPicked binds icons and, after 200 ms, flips frontCard away to reveal backCard.
  * showConsumeView later swaps in the consume view with a growing blur. The shared flags polling
  * and pickFinished, together with pickAnim and pollingAnim, let each stage cancel the swing and
- * let the consume stage retry until the flip has ended. A touch either dismisses the panel through
- * HeadsUpSwitchController or clicks the card, and dismiss removes the view from the window after
- * the exit animation.
+ * let the consume stage retry until the flip has ended. A drag moves the panel with the finger and
+ * on release either dismisses it through HeadsUpSwitchController or lets it spring back, while a
+ * tap clicks the card. dismiss removes the view from the window after the exit animation.
  */
 package com.meizu.mznfcpay.smartcard.ui;
 
@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
@@ -150,6 +151,38 @@
      */
     public float touchDownX, touchDownY;
 
+    /**
+     * Distances in px, measured from the down point, beyond which a release dismisses the panel.
+     */
+    private static final int DISMISS_DISTANCE_X = 300;
+    private static final int DISMISS_DISTANCE_Y = 120;
+    /**
+     * Opacity of the panel once a drag has reached a dismiss distance.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.6f;
+
+    /**
+     * Movement below this distance is still a tap and does not move the panel.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True when the current gesture began on a resting panel, the only case in which the panel
+     * follows the finger.
+     */
+    public boolean dragAllowed;
+    /**
+     * True from the moment the finger passes touchSlop until it is released or the drag is stopped.
+     */
+    public boolean dragging;
+    /**
+     * Finger position where the drag began, so the panel starts moving from zero without a jump.
+     */
+    public float dragStartX, dragStartY;
+    /**
+     * Springs that bring the panel back after a drag that was too short to dismiss it.
+     */
+    public SpringAnimation[] settleSprings = new SpringAnimation[0];
+
     public RequestManager imageLoader;
 
     // 持续摆动动效
@@ -242,8 +275,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Logger2.d(TAG, "onTouch(ACTION_DOWN)");
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                // Screen coordinates, because the panel itself moves during a drag.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                // A panel that is still sliding in or settling is left to its springs.
+                dragAllowed = !isOffsetByDrag()
+                        && rootGroup.getTranslationX() == 0f && rootGroup.getTranslationY() == 0f;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (dragAllowed) {
+                    followDrag(event.getRawX(), event.getRawY());
+                }
                 break;
             }
 
@@ -253,12 +297,20 @@
                 Logger2.d(TAG,"onTouch(ACTION_UP)");
                 float downX = event.getX();
                 float downY = event.getY();
+                float distanceX = event.getRawX() - touchDownX;
+                float distanceY = event.getRawY() - touchDownY;
+                boolean wasDragging = dragging;
+                dragAllowed = false;
+                dragging = false;
                 // A move beyond 300 px sideways or 120 px vertically dismisses the panel; for
                 // example, a down at (100, 50) and an up at (450, 60) moves 350 px sideways and
                 // dismisses.
-                if (Math.abs(downX - touchDownX) > 300 || Math.abs(downY - touchDownY) > 120) {
+                if (Math.abs(distanceX) > DISMISS_DISTANCE_X || Math.abs(distanceY) > DISMISS_DISTANCE_Y) {
                     Logger2.d(TAG,"onTouch() dismiss");
                     HeadsUpSwitchController.getInstance().dismissHeadsUp();
+                } else if (wasDragging) {
+                    // Too short to dismiss, but a drag all the same, so it is not a click either.
+                    startSettleAnim();
                 } else {
                     // For short moves, subtracts backCard's on-screen position from the event
                     // coordinates and clicks only if the result lies within backCard's width and
@@ -477,6 +529,9 @@
      */
     public void startEnterAnim() {
         Logger2.i(TAG, "startEnterAnim");
+        // An earlier drag may have left the panel shifted sideways.
+        stopDrag();
+        rootGroup.setTranslationX(0);
         rootGroup.setTranslationY(-MeizuPayApp.getDimen(R.dimen.smart_card_show_top));
         rootGroup.setScaleX(0.3f);
         rootGroup.setScaleY(0.3f);
@@ -521,6 +576,8 @@
      */
     public void startExitAnim() {
         Logger2.w(TAG, "startExitAnim");
+        // From here on the exit owns the translation, even if a finger is still down.
+        stopDrag();
         polling = false;
         rootGroup.animate()
                 .scaleY(0.3f)
@@ -537,8 +594,8 @@
     }
 
     /**
-     * Flips from frontCard to backCard when the panel is resting and polling; otherwise it
-     * switches straight to backCard with no animation.
+     * Flips from frontCard to backCard when the panel is polling and either resting or moved by a
+     * drag; otherwise it switches straight to backCard with no animation.
      */
     public void startPickedCardAnim() {
         Logger2.i(TAG, "startPickedCardAnim");
@@ -554,8 +611,9 @@
         }
 
         // checkAndShowRoot only starts a spring, so a panel still sliding in from its negative
-        // offset, or one not polling, skips the flip.
-        if (getTranslationY() < 0 || !polling) {
+        // offset, or one not polling, skips the flip. A panel dragged upwards has a negative
+        // offset too, but it is fully shown and still flips.
+        if ((getTranslationY() < 0 && !isOffsetByDrag()) || !polling) {
             Logger2.w(TAG, "startPickedCardAnim not from polling skip anim");
             shadowView.setAlpha(0);
             frontCard.setVisibility(GONE);
@@ -729,13 +787,81 @@
     }
 
     /**
+     * Moves the panel with the finger once touchSlop is passed, and fades it towards
+     * DRAG_MIN_ALPHA as the distance from the down point nears a dismiss distance.
+     */
+    public final void followDrag(float rawX, float rawY) {
+        float distanceX = rawX - touchDownX;
+        float distanceY = rawY - touchDownY;
+        if (!dragging) {
+            if (Math.hypot(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragStartX = rawX;
+            dragStartY = rawY;
+        }
+        rootGroup.setTranslationX(rawX - dragStartX);
+        rootGroup.setTranslationY(rawY - dragStartY);
+
+        float progress = Math.max(Math.abs(distanceX) / DISMISS_DISTANCE_X, Math.abs(distanceY) / DISMISS_DISTANCE_Y);
+        rootGroup.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * Math.min(progress, 1f));
+    }
+
+    /**
+     * Springs the panel back to its resting place and full opacity after a short drag.
+     */
+    public final void startSettleAnim() {
+        Logger2.d(TAG, "startSettleAnim");
+        settleSprings = new SpringAnimation[]{
+                new SpringAnimation(rootGroup, DynamicAnimation.TRANSLATION_X).setSpring(new SpringForce(0f).setStiffness(220f).setDampingRatio(0.8f)),
+                new SpringAnimation(rootGroup, DynamicAnimation.TRANSLATION_Y).setSpring(new SpringForce(0f).setStiffness(220f).setDampingRatio(0.8f)),
+                // No bounce here, opacity must not overshoot 1.
+                new SpringAnimation(rootGroup, DynamicAnimation.ALPHA).setSpring(new SpringForce(1f).setStiffness(220f).setDampingRatio(1f))
+        };
+        for (SpringAnimation spring : settleSprings) {
+            spring.start();
+        }
+    }
+
+    /**
+     * Ends a drag or its settling where the panel is now; the finger has no effect until the next
+     * down.
+     */
+    public final void stopDrag() {
+        dragAllowed = false;
+        dragging = false;
+        for (SpringAnimation spring : settleSprings) {
+            spring.cancel();
+        }
+    }
+
+    /**
+     * True while the finger holds the panel away from its place or the panel is settling back.
+     */
+    public final boolean isOffsetByDrag() {
+        if (dragging) {
+            return true;
+        }
+        for (SpringAnimation spring : settleSprings) {
+            if (spring.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forces the root visible and opaque, and if it is offset it springs translation to 0 and
-     * scale to 1; scale is only sprung when translation is off zero.
+     * scale to 1; scale is only sprung when translation is off zero. While a drag accounts for the
+     * offset only visibility is forced, as the release restores the rest.
      */
     public final void checkAndShowRoot() {
         Logger2.i(TAG, "checkAndShowRoot : " + rootGroup.getTranslationY());
         if (rootGroup.getVisibility() != VISIBLE)
             rootGroup.setVisibility(VISIBLE);
+        if (isOffsetByDrag())
+            return;
         if (rootGroup.getAlpha() != 1)
             rootGroup.setAlpha(1f);
 
